When the player is hidden, for example when the user leaves the screen, the media player is released and the playback position is lost. Coming back to the same track or video always starts it from the beginning, which is tiresome for long recordings and videos. The player should remember where playback of the current node stood when it was hidden. When that same node is shown again, playback should continue from there. A node the user had nearly finished, or a different node, should still start from the beginning.

Today onHide pauses the player if it is playing, and further down it resets and releases it and sets the field to null. Nothing reads the position first, so it is gone. On the next onShow, createPlayList picks the node at App.currentShowPosition and playMedia starts a fresh PlayMediaAsyncTask. In its success branch, onPostExecute calls player.start() straight away, then reads the duration into totalSec and sets the seekbar maximum. Playback always begins at zero, even if the user is returning to the exact node they left a minute earlier.

The fragment instance itself lives on across hide and show, since the dashboard activity keeps it in a field. A plain pair of fields on the fragment is therefore enough to carry the position over. I store the node that was playing and its position in milliseconds. I do not write anything to App or to disk. The request is only about picking up where this screen left off. Persisting positions across app restarts would be a different feature and would create a stored format to maintain.

The position has to be captured in onHide before the release. That code also handles a player that is still loading, and the comment there notes that such a player is not prepared. Asking an unprepared MediaPlayer for getCurrentPosition is not safe. I put the capture in a small helper that returns early unless the load task has finished. The check is playMediaAsyncTask being null or having status FINISHED. AsyncTask is already imported, so AsyncTask.Status needs nothing new. The helper runs before cancelRetrieveData nulls the task further down in onHide, so the status check still sees the real task. When playback completes, the completion listener calls playNext, which starts a new task. A hide during that load is skipped, which is correct because the old track is over.

A position right at the end is not worth resuming. I add a margin of five seconds. A position at or beyond totalSec minus that margin, or a position of zero, clears the remembered state instead of saving it. For example, take a 200000 ms track hidden at 60000 ms. Today a return plays from 0. With the change it seeks to 60000, and the seekbar shows 60000, or "01:00" in the label once the listener fires. The same track hidden at 197000 ms gives 197000 ≥ 195000, so nothing is saved and the return starts at 0, exactly as today.

Applying the position belongs in onPostExecute's success branch, because there the player is prepared and totalSec is known. I move player.start() below the duration and seekbar setup. That way the seek happens before playback begins and there is no audible blip from the start of the track. The order of the seekbar and label setup is otherwise unchanged. The seek only happens when resumeNode is the same object as currentNode, the position is above zero, and it is below the new totalSec. The last test protects against a source whose duration changed in the meantime.

After the check I always clear the remembered state, whether it matched or not. This handles a subtle case. Suppose the user hides on track A at 30 s and comes back with track B selected. B loads, does not match, and the state is cleared. A later wrap back to A then starts A from the beginning rather than jumping to a stale 30 s. A single-item list that completes and wraps to itself also starts over, because the resume was consumed on the earlier load. A failed load does not reach the success branch, so the state survives. The user's retry through the play button, which calls playMedia when player is null, still resumes.

Matching is by reference. If App.showNodes is rebuilt with new Node objects between hide and show, the match fails and playback starts from zero. That is the same as today's behaviour, so it is a safe fallback. Comparing by full path would need NodeManagerFactory on the UI thread, and the file only calls it inside the background task, so I avoid it.

The preparedListener also calls start when it fires. The seek happens in onPostExecute regardless, and a second start on a playing player is harmless, so that path needs no change. The header comment describing onHide has to mention that the position is kept, so it stays true.

A test should pin down that a hide at mid-track followed by a show on the same node seeks to the saved millisecond value. It should show that a hide within the last five seconds leads to a start at zero, and that a hide during loading saves nothing. It should also check that showing a different node discards the saved position.

@@ -5,8 +5,9 @@
  * PlayMediaAsyncTask, which builds and prepares a MediaPlayer off the UI thread; onPostExecute
  * then starts playback and wires up the seek, buffering and completion listeners. Next and
  * previous wrap the shared position and reload. A polling thread moves the seekbar, and
- * DelayHidePlayerBar threads hide the bars after eight seconds. onHide releases the wake lock,
- * player, task and threads, and restores the volume.
+ * DelayHidePlayerBar threads hide the bars after eight seconds. onHide remembers the playback
+ * position of the current node, releases the wake lock, player, task and threads, and restores
+ * the volume. A later load of that same node continues from the remembered position.
  */
 package com.gallevo.TtCloud.fragments;
 
@@ -120,6 +121,19 @@
 	 */
 	private boolean surfaceCreated = false;
 
+	/**
+	 * Positions within this many milliseconds of the end are not remembered, so a nearly finished
+	 * node starts over.
+	 */
+	private static final int RESUME_END_MARGIN = 5 * 1000;
+
+	/**
+	 * The node that was playing when onHide ran and its position in milliseconds. The next
+	 * successful load consumes them; resumePosition 0 means nothing is remembered.
+	 */
+	private Node resumeNode;
+	private int resumePosition = 0;
+
 	public static AudioPlayerFragment newInstance() {
 		AudioPlayerFragment f = new AudioPlayerFragment();
 		return f;
@@ -246,6 +260,10 @@
 				sliderShowTimer = null;
 			}
 			
+			// Taken before the player is paused and released, so showing the same node again
+			// continues from here.
+			rememberResumePosition();
+
 			// The pause runs first so the play button shows the paused state before the player is
 			// released further down. A player still loading is not prepared, and pause would
 			// throw on it.
@@ -482,6 +500,28 @@
 		}
 	}
 
+	private void rememberResumePosition() {
+		resumeNode = null;
+		resumePosition = 0;
+
+		if (player == null || currentNode == null) {
+			return;
+		}
+
+		// Only a player whose load has finished is prepared and can report its position.
+		if (playMediaAsyncTask != null && playMediaAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		int position = player.getCurrentPosition();
+		if (position <= 0 || position >= totalSec - RESUME_END_MARGIN) {
+			return;
+		}
+
+		resumeNode = currentNode;
+		resumePosition = position;
+	}
+
 	private void playMedia() {
 		cancelRetrieveData();
 		startRetrieveData();
@@ -918,13 +958,22 @@
 				viewSeekbar.setProgress(0);
 				showPlayerBar();
 			} else {
-				player.start();
-
 				// The duration in milliseconds becomes the seekbar maximum, so progress values are
 				// positions.
 				totalSec = player.getDuration();
 				setTime(totalSec, viewProgressMax);
 				viewSeekbar.setMax(totalSec);
+
+				// Continues the node from where the last onHide left it. The remembered position is
+				// used once and dropped on any successful load, so other nodes start from zero.
+				if (resumeNode == currentNode && resumePosition > 0 && resumePosition < totalSec) {
+					player.seekTo(resumePosition);
+					viewSeekbar.setProgress(resumePosition);
+				}
+				resumeNode = null;
+				resumePosition = 0;
+
+				player.start();
 
 				// Replaces any earlier polling thread with one bound to the new duration.
 				if (seekbarThread != null) {
